When the problem categories cannot be loaded, or the server answers with none, the category dialog opens as an empty area with no explanation. The user cannot tell a failure from a slow answer, and the only way to try again is to close the dialog and open it afresh. The dialog should say, in place of the list, that it is loading, that loading failed, or that there are no categories, and tapping that message should request the categories again. Choosing a category must keep working as it does today.

The whole content of this dialog depends on one request. Today the layout manager, the adapter and the row click listener are all created inside onNext, so they exist only once an answer has arrived. Until then rv has no adapter and draws nothing. If the request fails, onError has an empty body and that state becomes permanent. The comment at the top of initList even says so: a failed request leaves the list blank.

An empty answer ends up looking the same. onNext clears listproblemcategory, adds zero items and binds an adapter over an empty list, which also draws nothing. So three different situations, still waiting, failed and nothing to choose from, look alike to the user. The window is sized to a third of the display height, so what they see is a sizeable empty panel. Nothing in it sends the request again, since initList is called from onCreate and from no control in the dialog.

What I want is a message that occupies the list's place whenever there are no rows, and that can be tapped to ask again. The adapter library already in use has a slot for this: a view given to setEmptyView is displayed while the adapter's data is empty and disappears once there are items. That saves me from switching visibility between two views by hand, and it keeps the message inside the area of rv, so anything else in the dialog's layout is not covered.

For that to work before any answer exists, the adapter has to be bound before the request goes out. I therefore move the setup out of onNext into a setupList method that onCreate calls just ahead of initList. The order matters, because initList now writes to the hint and would hit a null field if the setup came second. It also means the setup happens once, while the request may now run several times. Leaving the setup in onNext would build a new adapter and listener for every answer, and a failed first request would still have no adapter to carry the message.

I considered laying a TextView over the dialog content with addContentView and leaving the adapter code alone. It would work, but the message could sit on top of other parts of the layout, and every callback would have to keep two visibilities in step. I also considered a toast in onError. That disappears after a moment, leaves the blank panel behind and offers nothing to tap, so it answers only half of the need.

The hint is a plain TextView built in code, centred and filling the list area, so the whole area reacts to a tap and no new layout resource is needed. The messages are short Chinese strings held as constants, in keeping with the loading text that is already written inline here. That loading text becomes a constant too, because the progress subscriber and the hint now both use it and should not drift apart.

With the adapter living longer than one answer, onNext shrinks to refreshing the data. It still clears and refills listproblemcategory, then hands the list to setNewData, which redraws the rows. I prefer that to a bare notifyDataSetChanged, because it does not rely on rvBuildTypeAdapter having kept the very list instance passed to its constructor, which is probably so but need not be assumed. The click listener keeps reading from listproblemcategory by position, and that list holds the same items the adapter has just been given.

Take a request that fails. Under the present lines onError does nothing, rv has no adapter, and the user looks at an empty panel. Under the new lines the panel first reads 加载中... and then 加载失败，点击重试. A tap runs initList, which puts the loading text back and sends the request again. If the second answer carries, say, four categories, the adapter receives four items and the hint gives way to four rows.

Take an answer with a single category whose name is 设备, id is 3 and msg is 报修. Today a tap on the row calls the listener with 设备, the string "3" and 报修, then dismisses the dialog. The moved code does exactly the same, in the same order, and still dismisses when no listener is set. With an empty answer, today's result is a bound adapter with zero rows and a blank panel; the new result is the text 暂无数据，点击刷新, which can be tapped like the failure message.

I leave the hint tappable while it shows the loading text. If the progress indicator can be cancelled without onError being called, which I still have to check in ProgressSubscriber, a disabled hint would trap the user on a loading message. The cost is that two requests could overlap if the indicator does not block touches, but that does no harm: each answer replaces the contents, and a late failure only changes the text of a hint that is not displayed once rows exist. For the same reason onError need not clear anything, because the hint can be tapped only while the list is empty.

Callers are unaffected. FeedbackFragment constructs the dialog with its activity and a theme, then registers an OnDialogClicLinstioner; the constructor, the setter and the interface keep their signatures. What a user notices is the message and the ability to tap it. The header comment and the comment in initList both describe the adapter being bound only once an answer arrives, so they need to say what happens now.

A test should drive the subscriber's callbacks with a faked request. It should pin that onError shows the failure text, that an empty list shows the no-data text, that a tap on either sends exactly one further request, and that a non-empty answer after a failure displays its rows. It should also confirm that a row tap passes name, id as a string and msg, and then closes the dialog. By eye I would check that the default text colour is readable against the dialog's background.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category from the list returned by getProblemCategoriesList. onCreate sizes
  * the window to the full display width and a third of its height, then requests the categories.
- * When they arrive, they replace the list's contents and an adapter is bound. Tapping a row passes
+ * When they arrive, they replace the list's contents. While there are none to show, a hint takes
+ * the list's place: it tells whether the request is running, has failed or returned nothing, and
+ * tapping it sends the request again. Tapping a row passes
  * the category's name, its id as a string and its msg to the listener, if set, then dismisses the
  * dialog.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,12 @@
 public class FeekBackDialog extends Dialog {
     private RecyclerView rv;
     private Context c;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
     private List<findBuildingTypeBean> listproblemcategory = new ArrayList<>();
+    private rvBuildTypeAdapter mrvBuildTypeAdapter;
+    private TextView tvHint;
     public OnDialogClicLinstioner feekBackDialogOnClicLinstioner;
 
 
@@ -60,14 +70,49 @@
         lp.width = defaultDisplay.getWidth();
         lp.height = defaultDisplay.getHeight() * 1 / 3;
         dialogWindow.setAttributes(lp);
+        setupList();
         initList();
 
     }
 
 
+    /**
+     * Binds the adapter while the list is still empty, so that the hint is shown until categories
+     * arrive. Must run before initList, which writes to the hint.
+     */
+    private void setupList() {
+        tvHint = new TextView(c);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+
+        rv.setLayoutManager(new LinearLayoutManager(c));
+        mrvBuildTypeAdapter = new rvBuildTypeAdapter(R.layout.item_loudong, listproblemcategory, c);
+        mrvBuildTypeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        mrvBuildTypeAdapter.isFirstOnly(true);
+        mrvBuildTypeAdapter.bindToRecyclerView(rv);
+        mrvBuildTypeAdapter.setEmptyView(tvHint);
+        mrvBuildTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (feekBackDialogOnClicLinstioner != null) {
+                    // The id is turned into a string by concatenation; name and msg are
+                    // passed as the bean returns them.
+                    feekBackDialogOnClicLinstioner.onClick(listproblemcategory.get(position).getName(), listproblemcategory.get(position).getId() + "", listproblemcategory.get(position).getMsg());
+                }
+                dismiss();
+            }
+        });
+    }
+
     protected void initList() {
-      // Until onNext runs the list has no adapter, so nothing is shown. onError is empty, so a
-      // failed request leaves the list blank.
+      // The hint is visible only while the list is empty; a tap on it runs this method again.
+      tvHint.setText(HINT_LOADING);
       RetrofitRxjavaOkHttpMoth.getInstance().getProblemCategoriesList(new ProgressSubscriber<List<findBuildingTypeBean>>(new SubscriberOnNextListener<List<findBuildingTypeBean>>() {
           @Override
           public void onNext(List<findBuildingTypeBean> o) {
@@ -75,29 +120,15 @@
               // of the latest response.
               listproblemcategory.clear();
               listproblemcategory.addAll(o);
-              rv.setLayoutManager(new LinearLayoutManager(c));
-              final rvBuildTypeAdapter mrvBuildTypeAdapter = new rvBuildTypeAdapter(R.layout.item_loudong, listproblemcategory, c);
-              mrvBuildTypeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-              mrvBuildTypeAdapter.isFirstOnly(true);
-              mrvBuildTypeAdapter.bindToRecyclerView(rv);
-              mrvBuildTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                      if (feekBackDialogOnClicLinstioner != null) {
-                          // The id is turned into a string by concatenation; name and msg are
-                          // passed as the bean returns them.
-                          feekBackDialogOnClicLinstioner.onClick(listproblemcategory.get(position).getName(), listproblemcategory.get(position).getId() + "", listproblemcategory.get(position).getMsg());
-                      }
-                      dismiss();
-
-                  }
-              });
+              tvHint.setText(HINT_EMPTY);
+              mrvBuildTypeAdapter.setNewData(listproblemcategory);
           }
 
           @Override
           public void onError(Throwable e) {
+              tvHint.setText(HINT_FAILED);
           }
-      }, c, true, "加载中...", null));
+      }, c, true, HINT_LOADING, null));
 
     }
 
